The dictionary popup dims the screen behind the definition, but tapping that dimmed area does nothing. The only way out is the close button or the system back action, which feels wrong for something that looks like a modal overlay. Callers should be able to ask, when they create the popup, for a tap on the dimmed background to dismiss it the same way the close button does. Taps on the definition itself must never close it. Existing callers that pass only the model must keep today's behaviour exactly.

Right now the popup is built entirely from its arguments. The single newInstance factory puts the DictionaryModule.Model into a Bundle under the Model class's simple name. onActivityCreated reads it back and embeds a DictionaryFragment into R.id.fragment with commitNow. The only interactive piece it wires up is binding.close, which gets a DefinitionCloseListener. binding.rootLayout, the view whose background the ValueAnimator fades from transparent black to colorGrayTranslucent, never gets a listener. A tap on the dimmed region is simply ignored. There is also a private onBackClick that pops the parent back stack, but nothing in the class calls it.

The need is a second way to dismiss: tapping outside the definition. It has to be opt-in. WordListFragment currently calls newInstance(model) and pushes the popup onto the back stack, and that path must keep working unchanged. So I keep newInstance(model) and make it delegate to a new two-argument newInstance(model, dismissOnOutsideTap) with false. The choice is stored in the arguments next to the model, under its own key, so it survives recreation the same way the model does. Reading it with getBoolean(key, false) means a Bundle that lacks the key yields false.

I keep the key next to TAG as a private constant. The existing comment in newInstance warns that the model key must match between writer and reader. One constant used in both places avoids the same trap for the new value. The key is only ever written and read inside this class, so it is no format anyone else depends on.

For the dismissal itself I reuse onBackClick rather than add a third copy of getParentFragmentManager().popBackStackImmediate(). It already has exactly the View-taking shape a click listener needs, and using it gives the currently idle method a real caller. I wire it with a lambda in the same style as the animator's update listener, (View v) -> onBackClick(v). I considered going through DefinitionCloseListener so both paths share one object. But I do not know what that listener does beyond what its constructor takes, and the back-button path already proves popBackStackImmediate is the intended close.

The subtle part is touch routing. If only rootLayout is clickable, a tap on a non-clickable part of the definition, such as plain text or padding, is not consumed by the child. It bubbles up to rootLayout and would close the popup while the user is reading. So when the option is on I mark the R.id.fragment container clickable, which makes it consume every tap landing on it. Only touches that actually fall on the dimmed area around it reach rootLayout. rootLayout is probably the ancestor of that container, given it is the root whose background is animated. I look the container up through getView().findViewById and skip it if it is absent, rather than assume a generated binding field. onActivityCreated runs after onCreateView, so getView() is already set there. When the option is off nothing is touched: no listener on rootLayout and no change to the container's clickability. That matches today exactly.

I put the wiring in a small helper that takes the flag and returns early when it is false. onActivityCreated reads the flag beside the model, because both come from the same arguments. It calls the helper after commitNow, once the child is in place. The header comment on the class describes what newInstance stores and how the popup closes. Both statements become incomplete, so I extend it to mention the optional flag and the outside-tap path.

Edge cases. The fade has a 300 ms start delay, so for that moment the background is still transparent while the dictionary content is already showing. I let a tap there dismiss anyway. The popup is visibly open, and gating on animation progress would add state for little gain. A double tap is not a concern. popBackStackImmediate tears the view down synchronously, so the second tap has no rootLayout left to land on. Dismissal by tap goes through the same pop as the close button, so onDestroyView still calls observeUser(false) for a MainActivity host.

Two examples. With newInstance(model), the arguments hold the model and false. With newInstance(model, true), the arguments hold the model and true. The container becomes clickable and rootLayout gets the listener. A tap on the grey margin calls onBackClick, which pops the parent back stack, and the popup closes. A tap on the definition text is swallowed by the container and nothing happens.

A test should pin down three things. A popup built with the one-argument factory does not close on a root-layout click. One built with true closes when rootLayout is clicked. With true, a click on the content container leaves the popup in the back stack. A fourth check could recreate the fragment from saved state and confirm the flag survives, since it lives in the arguments.

Nothing else in the file needs to change. DefinitionCloseListener keeps its constructor, and WordListFragment's call still compiles and gets the same popup. No new import is required, because View and the lambda style are already in use.

@@ -1,8 +1,10 @@
 /*
  * Hosts a DictionaryFragment for one DictionaryModule.Model as a child inside a popup whose
- * background fades in. newInstance stores the Model in the arguments, and onActivityCreated reads
- * it back, starts the fade and embeds the child with commitNow. Closing pops the parent manager's
- * back stack, and onDestroyView ends the MainActivity user observation.
+ * background fades in. newInstance stores the Model, and optionally whether a tap on the dimmed
+ * background dismisses the popup, in the arguments; onActivityCreated reads them back, starts the
+ * fade and embeds the child with commitNow. Closing, via the close button or (when enabled) a tap
+ * outside the definition, pops the parent manager's back stack, and onDestroyView ends the
+ * MainActivity user observation.
  */
 package app.settings;
 
@@ -23,6 +25,9 @@
 
 public class DictionaryPopupFragment extends BaseBindingFragment<DictionaryPopupBinding> {
     private static final String TAG = DictionaryPopupFragment.class.getSimpleName();
+    // Argument key for the outside-tap option. Written by newInstance and read in onActivityCreated;
+    // a missing value means taps on the dimmed background are ignored.
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismissOnOutsideTap";
 
     public void onCloseClick(View view) {
         // popBackStackImmediate runs the pop synchronously, so the popup is already gone when the
@@ -31,11 +36,16 @@
     }
 
     public static DictionaryPopupFragment newInstance(DictionaryModule.Model model) {
+        return newInstance(model, false);
+    }
+
+    public static DictionaryPopupFragment newInstance(DictionaryModule.Model model, boolean dismissOnOutsideTap) {
         Bundle args = new Bundle();
         DictionaryPopupFragment fragment = new DictionaryPopupFragment();
         // The key is the Model class's simple name. onActivityCreated reads it back with the same key, so both
         // must change together.
         args.putParcelable(DictionaryModule.Model.class.getSimpleName(), model);
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +79,8 @@
         // Requires the arguments set by newInstance; if the fragment was created another way,
         // getArguments() returns null and this line throws.
         DictionaryModule.Model model = getArguments().getParcelable(DictionaryModule.Model.class.getSimpleName());
+        // Arguments from the single-argument newInstance carry no flag, so they default to false.
+        boolean dismissOnOutsideTap = getArguments().getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, false);
 
         DictionaryFragment dictionaryFragment = DictionaryFragment.newInstance(model);
 
@@ -78,12 +90,27 @@
                 .setCustomAnimations(R.anim.anim_none, R.anim.anim_none)
                 .replace(R.id.fragment, dictionaryFragment)
                 .commitNow();
+
+        setUpOutsideTapDismissal(dismissOnOutsideTap);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         return inflateBinding(inflater, R.layout.fragment_dictionary_popup, parent);
+    }
+
+    private void setUpOutsideTapDismissal(boolean dismissOnOutsideTap) {
+        if (!dismissOnOutsideTap) {
+            return;
+        }
+        // The dictionary container consumes its own taps, so only touches that land on the dimmed
+        // rootLayout around it reach the dismissal listener.
+        View content = getView() == null ? null : getView().findViewById(R.id.fragment);
+        if (content != null) {
+            content.setClickable(true);
+        }
+        binding.rootLayout.setOnClickListener((View v) -> onBackClick(v));
     }
 
     @Override
